When the table or column lookup throws, getLastError returns only the bare exception message, which does not say which lookup failed. If the exception has no message, the failure is silent and looks like "no summary available". Failed lookups should always report an error that names the table or column.

Both per-object queries, getSummaryInfo_MetaColumn and getSummaryInfo_MetaTable, wrap the repository lookup in a try block. In the catch they store e.getMessage() in lastError_. Since the details then stay null, the following null check returns "". That has two weak points. First, the stored text is only the exception's own message, so a caller reading getLastError cannot tell which table or column the failure belongs to. Second, when the exception carries no message, e.getMessage() is null and lastError_ stays null. getLastError then maps that to "", and callers treat a length of zero as success. So a failed lookup becomes indistinguishable from a column with no associated data field, which the code deliberately reports as an empty but successful answer.

The fix is to build the error text in each catch. It should name the object being looked up and use e.getMessage() when present, falling back to e.toString() otherwise. toString always gives at least the exception class name, so lastError_ can never end up null after a thrown lookup. I keep the text in the same plain English as the existing debug lines ("No associated DataField for ..."), so it reads consistently with them. I build it inline in the two catch blocks rather than in a new helper method, because the helper would need a third place in the file for two short lines. I still do not log at error level there; the comments stay accurate about that.

Examples for the column query with metaTableID "T1" and metaColumn "COL". Suppose the lookup throws a NullPointerException with no message. Today getLastError returns "". With the new lines it returns "Lookup of DataField for T1.COL failed: java.lang.NullPointerException". Suppose instead the exception's message is "timeout". Today that yields "timeout"; the new lines yield "Lookup of DataField for T1.COL failed: timeout". The table query behaves the same way, with "Lookup of DataCollection for T1 failed: ...".

The no-exception null-result path is untouched, so a genuinely missing data field or collection is still an empty success. The comments above both try blocks have to describe the new message. A test should stub the query helper to throw exceptions with and without a message. It should then check that the return value is "" and that getLastError is non-empty and contains the table and column.

@@ -123,12 +123,15 @@
 
         // Get the data field details
         ReposObjectDetails dataFieldDetails = null;		
-		// A lookup exception is caught and its message kept in lastError_; dataFieldDetails stays
-		// null, so the next check returns "" without logging that error at error level.
+		// A lookup exception is caught and kept in lastError_ as a message naming the table and
+		// column, with the exception's message or, if it has none, its description, so a failed
+		// lookup is never mistaken for success; dataFieldDetails stays null, so the next check
+		// returns "" without logging that error at error level.
 		try {
 			dataFieldDetails = dataCollectionHelper_.getColumnRelationshipDetails(metaTableID,metaColumn);			
 		} catch (Exception e) {
-			lastError_ = e.getMessage();
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			lastError_ = "Lookup of DataField for " + metaTableID + "." + metaColumn + " failed: " + reason;
 		}
         
      	// A null result with no exception means the column has no associated data field;
@@ -164,12 +167,13 @@
 
         // Get the data Collection details
         ReposObjectDetails dataCollectionDetails = null;		
-		// Same pattern as the column query: a thrown lookup keeps its message in lastError_ and
-		// falls through to the null check below, which returns "".
+		// Same pattern as the column query: a thrown lookup leaves a message naming the table in
+		// lastError_ and falls through to the null check below, which returns "".
 		try {
 			dataCollectionDetails = dataCollectionHelper_.getTableDefinitionRelationshipDetails(metaTableID);			
 		} catch (Exception e) {
-			lastError_ = e.getMessage();
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			lastError_ = "Lookup of DataCollection for " + metaTableID + " failed: " + reason;
 		}
         
      	// With no data collection found and no exception, the call counts as a success with an
